An expression entry carries up to five possible image sources: a built-in drawable, a local copy, a remote url, and a local and a remote thumbnail. Nothing in the entity says which one should actually be shown, so every screen has to re-derive the precedence itself. A local path is trusted even after its file has been deleted. The entry should be able to say where its full image and its thumbnail should come from, falling back sensibly, and to drop local paths whose files are gone, so the row can be corrected.

Today the entity is a plain holder. The full constructor fills the ten columns in order. The public fields are written directly by the DAO and by the expression manager. The Parcel constructor and writeToParcel mirror each other field for field. Of the non-column state, resouceId marks a built-in entry such as the "add" cell, and its comment says it is 0 for stored expressions. flag marks the checked state in the management list. The class has no behaviour beyond getters, setters and parcelling.

That is thin for what the object represents. An expression has a url and a localPath for the full image, and a thumbnailUrl and a thumbnailPath for the small one. A built-in entry has none of these and is drawn from resouceId instead. Whoever draws an entry has to choose among these. The natural order is: built-in drawable first, then a local copy if it is really on disk, then the remote address. For the thumbnail the order is the same but with the thumbnail fields, and if there is no thumbnail at all, it falls back to the full image. Nothing in the class states that order. Each caller is likely to encode its own version, and the versions can drift apart.

The deeper weakness is that localPath and thumbnailPath are only strings. Nothing checks that the files still exist. Users clear caches and storage gets cleaned, so a stored path can point at nothing. A caller that prefers localPath whenever it is non-null then loads a missing file instead of falling back to url, even though the url is right there in the same object.

So I want the entity to answer four questions itself. Is this a built-in entry? Do the local copies really exist? Where should the full image come from, and where should the thumbnail come from? The answer to "where" has two parts: what kind of source it is, and the path or url itself. A loader must know whether to use a drawable id, a file or a network request, and a bare string does not say which. I plan four small int constants for the kind: none, resource, local and remote. The loader will switch on the kind and use the string.

The resolution for the full image goes like this. A nonzero resouceId gives the resource kind, and the source string is null because the drawable id is already on the object. Otherwise a localPath naming an existing, non-empty regular file gives the local kind. Otherwise a non-empty url gives the remote kind. Otherwise the kind is none and the source is null. For the thumbnail, built-in still wins. Then an existing thumbnailPath gives local, then a non-empty thumbnailUrl gives remote, and anything else defers to the full-image resolution. A stored expression without a thumbnail therefore still shows its image.

Checking that the file is non-empty, and not only present, is deliberate. A zero-length file cannot decode as an image, and it is the usual leftover of an interrupted write. For display it is as good as missing. The check uses java.io.File, which needs a new import alongside the two android.os imports. That is standard library, so nothing new is pulled in.

I prefer this over the obvious shortcut that the field layout suggests, namely "use localPath if not null, else url". The whole problem is that a non-null path is not proof of a usable file. I also do not cache the file check in a field. The files can change between calls, and a cached answer would be exactly the stale state this is meant to remove. Each call stats the file again. That is cheap next to actually loading an image.

The second part is repairing the stored row. A method that clears localPath and thumbnailPath when their files are not usable lets the data fall back permanently. It returns whether either field changed. It does not touch the database itself: the entity has no DAO access, and the DAO already refreshes and writes through the public fields. So the caller persists the entry when the method returns true, and the javadoc says so. The one caveat is a download still writing the file: at that moment a zero-length file looks unusable and its path would be cleared. The javadoc warns against calling it for an entry whose file is being downloaded.

Two examples make the behaviour concrete. Take a stored expression whose url is set, whose localPath names a file that has since been deleted, and whose thumbnail fields are both null. Today a caller that prefers localPath hands a dead path to the loader. With the new methods, the full-image kind is remote (3) and the source is the url. The thumbnail kind also falls through to remote (3) with the same url. Calling the repair method sets localPath to null and returns true. Now take the built-in "add" cell, built with the no-arg constructor and given a drawable in resouceId. All its strings are null. Both kinds come back as resource (1) and both sources are null, which tells the loader to use resouceId. Today a caller has to remember to test resouceId before looking at any path.

Nothing existing changes. The constructors, getters, setters and public fields stay as they are. The DAO keeps reading and writing the same columns through the same fields and the same constructor order. The expression manager's direct writes to encryptKey and its comparisons on flag are untouched. The Parcel format is not touched: the same fields are written and read in the same order. The resolution methods read only fields, so an entry rebuilt from a parcel resolves the same way, checking files on the receiving side. I extend the comment in the Parcel constructor to say why carrying resouceId matters now: it keeps a built-in entry resolving as built-in after the trip. The resouceId field comment also gains the fact that a nonzero value takes precedence over every path and url.

The class comment and the four path and url fields gain short docs. They say which field is preferred when, so the precedence is stated where the data lives and not only inside the methods. The empty-string test and the file test are two private static helpers. I put them at the end of the class, after CREATOR, so the public surface reads first.

I do not make the resolution depend on isRecordEncrypt. The encrypted flag and encryptKey describe how a stored copy is protected, not whether it exists. Decrypting stays the loader's job once it knows the source is local.

A test should pin down the precedence at each step. A built-in entry with every other field set must still resolve to resource. An existing non-empty local file must beat a url. A missing file, a zero-length file, an empty path and a null path must each fall through to the url. With no thumbnail fields, the thumbnail must follow the full image. With nothing usable, both kinds must be none and both sources null. The repair method needs a case where only thumbnailPath is stale, to show that it returns true and leaves a good localPath alone. It also needs a case where both files exist, to show that it returns false and changes nothing.

@@ -10,10 +10,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * A user's custom expression (sticker) image: table EXPRESSION.
+ * <p>
+ * An entry is drawn from, in order of preference: its built-in drawable, its local copy when the
+ * file is really on disk, and otherwise its remote url. The thumbnail follows the same order with
+ * the thumbnail fields and falls back to the full image.
  */
 public class Expression implements Parcelable {
+    /**
+     * Nothing usable to draw.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * Draw the drawable in resouceId.
+     */
+    public static final int SOURCE_RESOURCE = 1;
+    /**
+     * Load the returned path from local storage.
+     */
+    public static final int SOURCE_LOCAL = 2;
+    /**
+     * Load the returned url from the network.
+     */
+    public static final int SOURCE_REMOTE = 3;
+
     /**
      * Stays null until the row is inserted. ExpressionDao then stores the new row id here, and
      * that value becomes the entity's key.
@@ -21,9 +44,23 @@
     private Long id;
     public long userId;
     public String category;
+    /**
+     * Remote address of the full image; used when no usable local copy exists.
+     */
     public String url;
+    /**
+     * Local copy of the full image. Preferred over url only while the file exists and is not
+     * empty.
+     */
     public String localPath;
+    /**
+     * Remote address of the thumbnail; used when no usable local thumbnail exists.
+     */
     public String thumbnailUrl;
+    /**
+     * Local copy of the thumbnail. Preferred over thumbnailUrl only while the file exists and is
+     * not empty.
+     */
     public String thumbnailPath;
     public String md5;
     public String encryptKey;
@@ -33,6 +70,8 @@
     public boolean isRecordEncrypt;
     /**
      * Drawable of a built-in entry such as the "add" cell; 0 for stored expressions. Not stored.
+     * A nonzero value marks the entry as built-in, and it is then drawn from this drawable in
+     * preference to any path or url.
      */
     public transient int resouceId;
     /**
@@ -138,6 +177,113 @@
 
     public void setIsRecordEncrypt(boolean isRecordEncrypt) {
         this.isRecordEncrypt = isRecordEncrypt;
+    }
+
+    /**
+     * True for a built-in entry such as the "add" cell, which is drawn from resouceId.
+     */
+    public boolean isBuiltIn() {
+        return resouceId != 0;
+    }
+
+    /**
+     * True when localPath names an existing, non-empty file.
+     */
+    public boolean hasLocalImage() {
+        return isUsableFile(localPath);
+    }
+
+    /**
+     * True when thumbnailPath names an existing, non-empty file.
+     */
+    public boolean hasLocalThumbnail() {
+        return isUsableFile(thumbnailPath);
+    }
+
+    /**
+     * Tells where the full image should be loaded from: SOURCE_RESOURCE for a built-in entry,
+     * SOURCE_LOCAL when the local copy is usable, SOURCE_REMOTE when a url is set, otherwise
+     * SOURCE_NONE. Local files are checked on every call.
+     */
+    public int getImageSourceKind() {
+        if (isBuiltIn()) {
+            return SOURCE_RESOURCE;
+        }
+        if (hasLocalImage()) {
+            return SOURCE_LOCAL;
+        }
+        if (hasText(url)) {
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * The path or url of the full image as chosen by getImageSourceKind; null for a built-in
+     * entry or when nothing is usable.
+     */
+    public String getImageSource() {
+        switch (getImageSourceKind()) {
+            case SOURCE_LOCAL:
+                return localPath;
+            case SOURCE_REMOTE:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells where the thumbnail should be loaded from, in the same order as the full image but
+     * with the thumbnail fields. Without any thumbnail it falls back to getImageSourceKind.
+     */
+    public int getThumbnailSourceKind() {
+        if (isBuiltIn()) {
+            return SOURCE_RESOURCE;
+        }
+        if (hasLocalThumbnail()) {
+            return SOURCE_LOCAL;
+        }
+        if (hasText(thumbnailUrl)) {
+            return SOURCE_REMOTE;
+        }
+        return getImageSourceKind();
+    }
+
+    /**
+     * The path or url of the thumbnail as chosen by getThumbnailSourceKind; null for a built-in
+     * entry or when nothing is usable.
+     */
+    public String getThumbnailSource() {
+        if (isBuiltIn()) {
+            return null;
+        }
+        if (hasLocalThumbnail()) {
+            return thumbnailPath;
+        }
+        if (hasText(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return getImageSource();
+    }
+
+    /**
+     * Drops localPath and thumbnailPath when their files are missing or empty, so the entry falls
+     * back to its urls. Returns true when either field changed; the caller then has to write the
+     * entry back for the change to reach the EXPRESSION row. Do not call this while a download
+     * is still writing one of the files.
+     */
+    public boolean clearMissingLocalFiles() {
+        boolean changed = false;
+        if (localPath != null && !isUsableFile(localPath)) {
+            localPath = null;
+            changed = true;
+        }
+        if (thumbnailPath != null && !isUsableFile(thumbnailPath)) {
+            thumbnailPath = null;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -159,7 +305,8 @@
         // Any nonzero byte reads back as true; the writer only ever sends 1 or 0.
         isRecordEncrypt = in.readByte() != 0;
         // resouceId is carried across the parcel, while flag is not written, so an entry rebuilt
-        // from a parcel has flag 0.
+        // from a parcel has flag 0. Carrying resouceId keeps a built-in entry resolving as
+        // built-in on the receiving side; local files are checked again there on each call.
         resouceId = in.readInt();
     }
 
@@ -206,4 +353,19 @@
             return new Expression[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A zero-length file cannot be decoded as an image, so it counts as missing.
+     */
+    private static boolean isUsableFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
